The Alipay bridge handlers on the web view can start overlapping commands. If the page calls "aliPay" or "alipayLogin" again before the first call has reported its result, a second command runs on top of it, and the status listener is started twice. That can launch a second payment while one is still open. Also, if the page's JSON fails to parse or the command throws before it starts, the status listener stays started for good. Only one pay-or-login request should run at a time, and a failed start should not leave the listener running.

Right now both handlers follow the same pattern. They return early when `statusListener` or `data` is null. Otherwise they call `statusListener.start()`, parse the JSON into a model, build the parameter map and hand an `AlipayCommand` or `AliLoginCommand` to `control.doCommand`. The result listener calls `statusListener.end()`, logs the result and calls back to the page. The only thing that closes the `start()` is that result listener. Nothing stops a new request while an earlier one is still waiting for its result.

This matters for a payment bridge. A page that double-submits, or a user who taps twice, makes the "aliPay" handler run twice. Under the present lines each run calls `start()` and dispatches a fresh `AlipayCommand`. Two payment flows can then be open at once for the same order string, and the page receives two callbacks. The same goes for a login started while a payment is pending. Both handlers share one `statusListener`, so a mixed pair also stacks two starts on one listener.

The second gap is in the same region. `start()` runs before `JSON.parseObject`. If the page sends text that is not valid JSON, fastjson throws a runtime exception after the listener has started. The result listener was never registered, so `end()` never runs and whatever status the listener shows stays on. The same happens if `doCommand` itself throws before the command starts. Once I add a "request pending" state, this gap gets worse: a throw at that point would leave the bridge locked. So both problems have to be solved together.

I will keep one pending flag for the whole store, an `AtomicBoolean`, not one per handler. Pay and login both drive the same external app and report through the same `statusListener`. A flag per handler would still let a login overlap a payment. An atomic flag rather than a plain boolean costs nothing. It also keeps the check-and-set correct if the bridge and the command report on different threads, which I cannot rule out from the handler code.

Both handlers repeat the gate and the release, so I will move them into two private helpers. `beginRequest(handlerName, data)` keeps the existing null checks. It then tries to claim the flag with compareAndSet. Only when the claim succeeds does it call `statusListener.start()` and return true. `endRequest()` clears the flag with compareAndSet and ends the listener only if it actually cleared it. That also keeps a command that reports twice from ending the listener twice. I type `data` as Object in the helper, since it only compares it with null. That way it does not depend on the exact type the bridge hands to the lambda, which is probably String given that `JSON.parseObject` takes it directly.

I considered refactoring further into one generic handler method taking the command. But the command's type and the exact shape of `doCommand` live outside this class. Passing them through a helper would mean guessing a signature. Keeping the `new AlipayCommand(...)` and `new AliLoginCommand(...)` calls inline, each with its own cast to `ResultListener<String>`, avoids that. Only the shared begin and end logic moves.

When a second request arrives while one is pending, I need to choose what happens. Replying to the page would mean inventing a result string the page has never seen, and the result strings come from the commands. That would be a protocol change. So I ignore the request, log it, and send no reply. This matches what the handler already does for a call without data or without a listener. I will update the early-return comment and the class header to say so.

For failures before the command starts, I wrap the parsing, the map building and `doCommand` in a try that catches RuntimeException. The catch calls `endRequest()` and rethrows, so the caller sees the same exception as today. The empty-string fallback for a null model stays, and so do the parameter keys, the "alipay result : " log line and the null check on `callBack`. The `onAction` switch and the two `registerStore("store_alipay", new AliPayStore())` call sites are unaffected: the constructor and public surface do not change.

Two examples. Suppose the page calls "aliPay" with {"orderInfo":"abc"} and calls it again before any result. Today the listener is started twice, two `AlipayCommand`s receive "abc", and two callbacks follow. Under the new lines the first call claims the flag and runs. The second call logs that it was ignored and returns without a callback. After the first result, `end()` runs once and the flag is free again. Now suppose the page calls "alipayLogin" with the text "not json". Today `start()` runs, the parse throws, and the listener is never ended. Under the new lines the parse still throws and the exception still propagates, but `endRequest()` has already ended the listener and released the flag, so the next login works.

A test should pin down the following. Two calls in a row before a result produce exactly one command, one `start()` and, after the result, one `end()`. A pay followed by a login while pay is pending dispatches only the pay. A result clears the flag so a later call runs. A malformed payload ends the listener, leaves the flag clear and rethrows. A missing listener or null data still yields no start and no reply, as before.

@@ -3,7 +3,9 @@
  * registers "aliPay" and a login action registers "alipayLogin". Each handler parses the page's
  * JSON, puts the activity and the order or auth string into a parameter map, and runs the matching
  * command through the inherited control. The command's result goes back to the page callback. The
- * status listener is started before the command and ended when the result arrives.
+ * status listener is started before the command and ended when the result arrives, or as soon as
+ * preparing or starting the command throws. Only one pay or login request runs at a time: a call to
+ * either handler while an earlier one has not reported its result is ignored without a reply.
  */
 package cn.calsaza.business.store;
 
@@ -22,10 +24,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPayStore extends Store<AlipayAction> {
 
     private final String TAG = AliPayStore.class.getSimpleName();
+
+    /**
+     * Set while a pay or login command is running, so the page cannot start a second one on top.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
 
     @Override
@@ -49,49 +57,82 @@
      */
     private void pay() {
         webView.registerHandler("aliPay", (data, callBack) -> {
-            // With no status listener or no data the handler returns without calling back, so the
-            // page gets no reply.
-            if (statusListener == null || data == null) {
+            // With no status listener, no data, or another request still pending, the handler
+            // returns without calling back, so the page gets no reply.
+            if (!beginRequest("aliPay", data)) {
                 return;
             }
-            // This start is matched by end only inside the result listener, so it stays open until
-            // the command reports a result.
-            statusListener.start();
-            PayInfoModel payInfoModel = JSON.parseObject(data, PayInfoModel.class);
-            Map<String, Object> param = new HashMap<>();
-            param.put("cn.calsaza.business.Constant.activity", activity);
-            // If parsing yields null, an empty order string is sent instead.
-            param.put("cn.calsaza.business.Constant.orderInfo", payInfoModel == null ? "" : payInfoModel.getOrderInfo());
-            control.doCommand(new AlipayCommand(new AlipayReceiver()), param, (ResultListener<String>) result -> {
-                statusListener.end();
-                Logger.i("alipay result : " + result);
-                // A null callback means the result is only logged.
-                if (callBack != null) {
-                    callBack.onCallBack(result);
-                }
-            });
+            // The request stays open until the command reports a result, unless preparing or
+            // starting the command throws first.
+            try {
+                PayInfoModel payInfoModel = JSON.parseObject(data, PayInfoModel.class);
+                Map<String, Object> param = new HashMap<>();
+                param.put("cn.calsaza.business.Constant.activity", activity);
+                // If parsing yields null, an empty order string is sent instead.
+                param.put("cn.calsaza.business.Constant.orderInfo", payInfoModel == null ? "" : payInfoModel.getOrderInfo());
+                control.doCommand(new AlipayCommand(new AlipayReceiver()), param, (ResultListener<String>) result -> {
+                    endRequest();
+                    Logger.i("alipay result : " + result);
+                    // A null callback means the result is only logged.
+                    if (callBack != null) {
+                        callBack.onCallBack(result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                endRequest();
+                throw e;
+            }
         });
     }
 
     private void login() {
         webView.registerHandler("alipayLogin", (data, callBack) -> {
-            if (statusListener == null || data == null) {
+            if (!beginRequest("alipayLogin", data)) {
                 return;
             }
-            statusListener.start();
-            AliLoginInfoModel aliLoginInfoModel = JSON.parseObject(data, AliLoginInfoModel.class);
-            Map<String, Object> param = new HashMap<>();
-            param.put("cn.calsaza.business.Constant.activity", activity);
-            // If parsing yields null, an empty auth string is sent instead.
-            param.put("cn.calsaza.business.Constant.aliAuthInfo", aliLoginInfoModel == null ? "" : aliLoginInfoModel.getAuthInfo());
-            control.doCommand(new AliLoginCommand(new AliLoginReceiver()), param, (ResultListener<String>) result -> {
-                statusListener.end();
-                Logger.i("alipay result : " + result);
-                if (callBack != null) {
-                    callBack.onCallBack(result);
-                }
-            });
+            try {
+                AliLoginInfoModel aliLoginInfoModel = JSON.parseObject(data, AliLoginInfoModel.class);
+                Map<String, Object> param = new HashMap<>();
+                param.put("cn.calsaza.business.Constant.activity", activity);
+                // If parsing yields null, an empty auth string is sent instead.
+                param.put("cn.calsaza.business.Constant.aliAuthInfo", aliLoginInfoModel == null ? "" : aliLoginInfoModel.getAuthInfo());
+                control.doCommand(new AliLoginCommand(new AliLoginReceiver()), param, (ResultListener<String>) result -> {
+                    endRequest();
+                    Logger.i("alipay result : " + result);
+                    if (callBack != null) {
+                        callBack.onCallBack(result);
+                    }
+                });
+            } catch (RuntimeException e) {
+                endRequest();
+                throw e;
+            }
         });
     }
 
+    /**
+     * Claims the single pending slot and starts the status listener. Returns false, leaving the
+     * listener untouched, when there is no listener, no data, or a request is already pending.
+     */
+    private boolean beginRequest(String handlerName, Object data) {
+        if (statusListener == null || data == null) {
+            return false;
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            Logger.i(TAG + ": " + handlerName + " ignored, a previous request is still pending");
+            return false;
+        }
+        statusListener.start();
+        return true;
+    }
+
+    /**
+     * Releases the pending slot and ends the status listener, once per started request.
+     */
+    private void endRequest() {
+        if (requestPending.compareAndSet(true, false)) {
+            statusListener.end();
+        }
+    }
+
 }
